The train visit name definitions give every element and attribute name, but nothing says which attributes belong on which element. Two attribute strings are shared, "facility" and "visit-nbr", so a name read from the XML cannot be placed by itself. Code that checks, filters or documents the attributes of a train visit, a railcar or a move count element has to rebuild that grouping from the constant prefixes by hand. The grouping should be stated once, read-only, next to the names, so that such code can ask whether a name belongs on a given element.

The interface is a flat list of string constants. E_ names cover the train-visit element, the move-count element, the railcar wrappers and the two per-railcar elements. A_ names cover the attributes. The only grouping is the naming: A_TVD_ for train-visit attributes, A_MOVECOUNT_ for move counts, A_RAILCAR_ for railcars, plus a few block comments. The header comment even warns that a few attribute strings are shared by two constants, so a name seen in the XML does not show which constant produced it. Two pairs are shared. A_TVD_FACILITY_ID and A_RAILCAR_FACILITY_ID are both "facility". A_TVD_VISIT_NBR and A_RAILCAR_VISIT_NBR are both "visit-nbr". The comment on A_TVD_FACILITY_ID says the element that carries it is the only thing that tells it apart from A_RAILCAR_FACILITY_ID.

That is the gap. The element decides what an attribute name means, yet no line states which names each element carries. An importer that meets an attribute on an inbound-railcar element can only decide whether it is expected by comparing it against the railcar constants one at a time. The list of those constants lives only in whoever wrote the comparison. When a new A_RAILCAR_ constant is added here, nothing else learns of it. Since SnxTrainVisitImporter and both exporters implement this interface, the natural home for the grouping is the interface itself, beside the names it groups.

I will add read-only lists of attribute names, one per kind of element. One covers the train visit, one the move count and one the railcars. I will also add a small list of the two per-railcar element names, because inbound-railcar and outbound-railcar carry the same attribute set. Each list is built with Collections.unmodifiableList over Arrays.asList. An interface field is public, static and final, but a bare String[] would still let any implementer overwrite its slots and corrupt the grouping for everyone. A wrapped list makes an attempt to change it throw instead. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I keep to Arrays.asList with varargs and generic List<String>, and avoid newer factory methods, since I cannot be sure the project targets a recent language level.

The code suggests one alternative: a static lookup from element name to attribute list inside the interface. That needs either a static method on the interface or a static initialiser, which interfaces do not have. It would also tie this file to a language level I have not checked. Separate named lists keep to what an interface of constants can hold, and a caller can map element to list in one line. Another option is to change the shared strings so every name is unique. That would change the XML itself, which saved data and other systems read, so it is out of the question. The lists leave every existing string exactly as it is.

Where each list goes matters for the initialisers. A field initialiser that refers to a constant declared textually later is best avoided, so each list comes after every constant it names. The railcar-element list follows E_OUTBOUND_RAILCAR. The move-count list follows A_MOVECOUNT_BREAKBULK_DISCHARGE. The railcar and train-visit lists go at the very end. The train-visit list needs A_TVD_PHASE_ALLOWED_TO_VALIDATE, which is the last declaration in the interface.

Choosing the members is the part that needs care. The train-visit list takes every A_TVD_ constant, twenty-three of them including A_TVD_SERVICE_NAME. That one is not in the exporter's field map but is set in postProcessElement, so it still appears on the element. I also put A_TVD_PHASE_ALLOWED_TO_VALIDATE in it, on the strength of its prefix, though it sits apart from the others. A_ID is declared before the "Train visit attributes" comment, outside every group, so I read it as common and put it in both the train-visit and railcar lists. That makes twenty-four train-visit names. Whether railcar elements really carry a plain "id" still has to be checked against the importer. The move-count list holds all four A_MOVECOUNT_ names, not just the two breakbulk ones the exporter's field map uses, because the list describes the element, not one writer of it. The railcar list holds A_ID and all twenty-nine A_RAILCAR_ constants.

The shared strings are the edge cases the lists exist for. "facility" is in both the train-visit list, through A_TVD_FACILITY_ID, and the railcar list, through A_RAILCAR_FACILITY_ID. "visit-nbr" is also in both. So TRAIN_VISIT_ATTRIBUTES.contains("facility") and RAILCAR_ATTRIBUTES.contains("facility") are both true. "next-facility" is true only for the train-visit list. Today none of these questions can be asked. A caller can only compare the incoming name to A_TVD_FACILITY_ID, get true for both elements alike, and learn nothing about placement. I will update the comments on A_TVD_FACILITY_ID and A_RAILCAR_VISIT_NBR to say each shared name appears in both lists, which is what resolves it.

In-seq and out-seq need a word as well. The comments say an inbound car keeps only in-seq and an outbound car keeps only out-seq after postProcessElement rewrites them. The railcar list still names both, because it states which names a railcar element may carry, not which it always carries. I will say so on the sequence comment and on the railcar list, so nobody reads "in the list" as "required". RAILCAR_ATTRIBUTES.contains("out-seq") is true even though a written inbound-railcar never has that attribute.

Comments need touching in several places. The header gains a sentence saying the lists group the names by the element that carries them. The interface javadoc now mentions the attribute sets. The E_MOVECOUNT comment points at the move-count list. The move-count block comment says all four names form that list, while keeping its remark about the field map, which stays true.

Nothing existing changes for callers. All current constants keep their names, values and order, so every implementer compiles as before and emits the same XML. The implementing classes gain four more inherited constants. A same-named field in an implementer would merely hide them, and the names are specific enough that a clash with another implemented interface is unlikely. The new imports belong to this file only and do not reach implementers.

A test should fix the lists to the constants. The train-visit list has twenty-four entries. The move-count list has four. The railcar list has thirty. The element list has two, "inbound-railcar" then "outbound-railcar". None of the lists has duplicates. Every A_TVD_ constant is in the train-visit list, and every A_RAILCAR_ constant is in the railcar list, so a constant added later without a list entry fails the test. A reflective walk over the interface's fields by prefix would do this cheaply. The test should check "facility" and "visit-nbr" are in both the train-visit and railcar lists, while "next-facility", "service-name" and "notes" are not in the railcar list. It should also check that calling add or set on any list throws UnsupportedOperationException.

A later importer could loop over RAILCAR_ELEMENTS and, for each element, compare its attributes against RAILCAR_ATTRIBUTES instead of against a hand-kept comparison. That is the use the grouping is for, but changing the importer is outside this interface and is left for later.

@@ -3,12 +3,18 @@
  * XML, as plain string constants: E_ names for elements and A_ names for attributes. The exporter
  * implements this interface so it can use the names unqualified. A few attribute strings are
  * shared by two constants, so a name seen in the XML does not tell by itself which constant
- * produced it.
+ * produced it. Read-only lists group the attribute names by the element that carries them, so
+ * code can ask whether a name belongs on a train visit, a railcar or a move count element.
  */
 package com.talbero.rail.business.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Definition of Train Visit XML element and attribute names.
+ * Definition of Train Visit XML element and attribute names, and of the attribute names each
+ * element may carry.
  */
 public interface SnxTrainVisitBase {
 
@@ -17,7 +23,8 @@
     */
     public static final String E_TRAIN_VISIT = "train-visit";
     /**
-     * The exporter maps the estimated move count field to this element name.
+     * The exporter maps the estimated move count field to this element name. Its attributes are
+     * listed in MOVECOUNT_ATTRIBUTES.
      */
     public static final String E_MOVECOUNT = "est-move-count";
     /**
@@ -32,6 +39,11 @@
      */
     public static final String E_INBOUND_RAILCAR = "inbound-railcar";
     public static final String E_OUTBOUND_RAILCAR = "outbound-railcar";
+    /**
+     * Both per-railcar elements carry the same attribute set, RAILCAR_ATTRIBUTES.
+     */
+    public static final List<String> RAILCAR_ELEMENTS = Collections.unmodifiableList(
+            Arrays.asList(E_INBOUND_RAILCAR, E_OUTBOUND_RAILCAR));
 
     public static final String A_ID = "id";
     
@@ -66,29 +78,37 @@
     public static final String A_TVD_NOTES = "notes";
     /**
      * Same string as A_RAILCAR_FACILITY_ID; the two are told apart only by the element that
-     * carries them.
+     * carries them, which is why the name is in both TRAIN_VISIT_ATTRIBUTES and
+     * RAILCAR_ATTRIBUTES.
      */
     public static final String A_TVD_FACILITY_ID = "facility";
     public static final String A_TVD_NEXT_FACILITY_ID = "next-facility";
     /**
      * Move-count attribute names; of these, only the two breakbulk ones appear in the exporter's
-     * field map.
+     * field map. All four make up MOVECOUNT_ATTRIBUTES, the attributes of E_MOVECOUNT.
      */
     public static final String A_MOVECOUNT_LOAD = "load";
     public static final String A_MOVECOUNT_DISCHARGE = "discharge";
     public static final String A_MOVECOUNT_BREAKBULK_LOAD = "bbk-load";
     public static final String A_MOVECOUNT_BREAKBULK_DISCHARGE = "bbk-discharge";
+    /**
+     * Attribute names the move count element may carry.
+     */
+    public static final List<String> MOVECOUNT_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            A_MOVECOUNT_LOAD, A_MOVECOUNT_DISCHARGE,
+            A_MOVECOUNT_BREAKBULK_LOAD, A_MOVECOUNT_BREAKBULK_DISCHARGE));
     public static final String A_RAILCAR_VISIT_ID = "visit-id";
     /**
      * Same string as A_TVD_VISIT_NBR, so train-level and railcar-level visit numbers share one
-     * attribute name.
+     * attribute name; it appears in both TRAIN_VISIT_ATTRIBUTES and RAILCAR_ATTRIBUTES.
      */
     public static final String A_RAILCAR_VISIT_NBR = "visit-nbr";
     public static final String A_RAILCAR_IS_ACTIVE = "active";
     public static final String A_RAILCAR_RAILCAR_ID = "railcar-id";
     /**
      * A car's position in the inbound and outbound train; the exporter's postProcessElement moves
-     * one into the other depending on the railcar element.
+     * one into the other depending on the railcar element. RAILCAR_ATTRIBUTES names both, since
+     * it lists what a railcar element may carry, not what each one always carries.
      */
     public static final String A_RAILCAR_IN_SEQ = "in-seq";
     public static final String A_RAILCAR_OUT_SEQ = "out-seq";
@@ -117,4 +137,36 @@
     public static final String A_RAILCAR_CHANGED_DATE = "modified-date";
 
     public static final String A_TVD_PHASE_ALLOWED_TO_VALIDATE = "validate-phase";
+
+    /**
+     * Attribute names a railcar element (either of RAILCAR_ELEMENTS) may carry. Each written car
+     * keeps only one of in-seq and out-seq, but both are listed.
+     */
+    public static final List<String> RAILCAR_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            A_ID, A_RAILCAR_VISIT_ID, A_RAILCAR_VISIT_NBR, A_RAILCAR_IS_ACTIVE,
+            A_RAILCAR_RAILCAR_ID, A_RAILCAR_IN_SEQ, A_RAILCAR_OUT_SEQ,
+            A_RAILCAR_ORIGIN, A_RAILCAR_DESTINATION, A_RAILCAR_TEMPLATE_TYPE,
+            A_RAILCAR_OWNER_ID, A_RAILCAR_INSPECTION_STATUS,
+            A_RAILCAR_TV_INBOUND_ID, A_RAILCAR_TV_OUTBOUND_ID,
+            A_RAILCAR_DISCHARGE_POINT, A_RAILCAR_POSITION_SLOT, A_RAILCAR_DIRECTION_FLIPPED,
+            A_RAILCAR_MAX_20S_PER_PLATFORM, A_RAILCAR_TRACK_X_COORD,
+            A_RAILCAR_CONVERTIBLE_CAR_CONFIG, A_RAILCAR_WAGON_PIN_CONFIGURATION,
+            A_RAILCAR_IS_DAMAGED, A_RAILCAR_FACILITY_ID, A_RAILCAR_CONNECTOR_STATUS,
+            A_RAILCAR_SPOTTING_STATUS, A_RAILCAR_DISCONNNECTED_AT_LOW,
+            A_RAILCAR_CREATED_BY, A_RAILCAR_CREATED_DATE,
+            A_RAILCAR_CHANGED_BY, A_RAILCAR_CHANGED_DATE));
+
+    /**
+     * Attribute names the train visit element may carry.
+     */
+    public static final List<String> TRAIN_VISIT_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            A_ID, A_TVD_VISIT_NBR, A_TVD_VISIT_PHASE,
+            A_TVD_ATA, A_TVD_ATD, A_TVD_ETA, A_TVD_ETD,
+            A_TVD_SERVICE_ID, A_TVD_SERVICE_NAME, A_TVD_ITINERARY_ID,
+            A_TVD_IN_CALL_NBR, A_TVD_OUT_CALL_NBR, A_TVD_VISIT_PHASE_COMMENT,
+            A_TVD_DIRECTION, A_TVD_DIRECTION_DESCRIPTION, A_TVD_RR,
+            A_TVD_TIME_START_WORK, A_TVD_TIME_END_WORK, A_TVD_IS_DRAY_OFF,
+            A_TVD_TIME_BEGIN_RECEIVE, A_TVD_NOTES,
+            A_TVD_FACILITY_ID, A_TVD_NEXT_FACILITY_ID,
+            A_TVD_PHASE_ALLOWED_TO_VALIDATE));
 }
